The hider's visibility answer can disagree with what is on screen. If it manages the fullscreen state and the window is already fullscreen, or something else changes that state, isVisible() still reports the last hide() or show(), or true if neither ran. It is also stale inside the visibility listener, and a listener that answers hide() with show() leaves the bar shown but reported hidden. We want isVisible() to match the window whenever the hider manages fullscreen, and to give the new state inside the listener. Hiders that leave fullscreen alone should keep reporting the last request.

The answer from isVisible() today is nothing more than the visible field, which starts as true and is only written at the very end of hide() and show(). That makes it a record of what this object last finished doing, not of what the window looks like. When bit 2 of flags is set, the hider really does drive FLAG_FULLSCREEN on the window, so there is a real state to compare against, and the two can drift apart in a couple of ways.

The first is outside influence. Take flags equal to 2 and an activity whose window already carries FLAG_FULLSCREEN, for instance from its theme. Before any call, isVisible() returns true although the bar is hidden. Code that toggles on that answer calls hide(), which sets a flag that is already set, and the user sees nothing happen until the second tap. The same mismatch appears if other code in the activity sets or clears the flag between calls.

The second is ordering. Both methods change the window, then call onVisibilityChange, then assign visible. Suppose the listener reacts to false by calling show(), perhaps because playback is paused. The outer hide() sets FLAG_FULLSCREEN and notifies with false; the nested show() clears the flag, notifies with true and stores true; then control returns to hide(), which stores false. The window shows the bar, yet isVisible() says false from then on, until another call happens to correct it.

For the first problem I want to read the flag from the window at the moment of the question. The alternative the code hints at is to keep the cache and seed it once from the window early on. That would depend on theme flags having been applied to the window by then, and it would still miss later changes by anyone else. Reading activity.getWindow().getAttributes().flags has neither weakness, and it is a plain field read, so there is no cost worth caching against. With the already fullscreen window and flags equal to 2, the masked value is non-zero, so isVisible() gives false and the first toggle goes to show(), as it should.

The cache cannot disappear entirely, though. Without bit 2 the hider never touches FLAG_FULLSCREEN, and hide() only notifies the listener and remembers the state. If isVisible() consulted the window there, hide() would be followed by isVisible() still returning true, which breaks the only meaning that mode has. So with flags equal to 0 the field stays the answer, starting at true and following the last request. The field's comment needs to say that it is used only in that mode.

For the ordering problem, the assignment simply has to come before the notification. Since hide() and show() are the same sequence with different values, I would rather put it in one private method taking the wanted visibility than repeat a subtle order twice. The window call stays as it is in effect: FLAG_FULLSCREEN as the value when hiding, 0 when showing, and always FLAG_FULLSCREEN as the mask, so the other window flags are left alone. In the nested case the outer call now has nothing left to do after the listener returns, so the final state is true, whether it comes from the field or from the window.

Since the test for bit 2 is now needed both when answering and when changing the state, I give it a small private method with the explanation beside it. Keeping both new methods private also means a subclass, if there is one with its own hide() and show(), cannot override them by accident.

One consequence deserves attention: a listener that calls isVisible() now gets the value it was just passed, where today it gets the previous one. That is the point of the work, but any listener that compensates by negating the answer has to be checked. I deliberately keep notifying on every hide() and show(), even when the state does not change, because a listener may count on that to refresh its controls. Likewise, a flag changed by other code is reflected in the answer but does not trigger a notification.

Tests should pin down four things: with bit 2 set and FLAG_FULLSCREEN put on the window directly, isVisible() is false, and true again once it is cleared; inside the listener isVisible() equals the argument, with and without bit 2; a show() made from the listener during hide() ends with isVisible() true; and without bit 2, hide() yields false while the window flag stays untouched.

@@ -11,12 +11,19 @@
 public class SystemUiHiderBase extends SystemUiHider {
     /**
      * Whether or not the system UI is currently visible. This is a cached value
-     * from calls to {@link #hide()} and {@link #show()}.
+     * from calls to {@link #hide()} and {@link #show()}. It is the answer only when
+     * this hider does not control FLAG_FULLSCREEN; otherwise the window is asked.
      */
     private boolean visible = true;
 
     protected SystemUiHiderBase(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
+    }
+
+    private boolean controlsFullscreenFlag() {
+        // Bit 2 of flags decides whether FLAG_FULLSCREEN is touched. Without it, only the listener
+        // and the cached state change.
+        return (flags & 2) != 0;
     }
 
     /**
@@ -39,23 +46,16 @@
      */
     @Override
     public boolean isVisible() {
-        return visible;
+        if (!controlsFullscreenFlag()) {
+            return visible;
+        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     @Override
     public void hide() {
-        // Bit 2 of flags decides whether FLAG_FULLSCREEN is touched. Without it, only the listener
-        // and the cached state change.
-        if ((flags & 2) != 0) {
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        // The listener runs before visible is updated, so calling isVisible() from inside it still
-        // returns the old value.
-        onVisibilityChangeListener.onVisibilityChange(false);
-        visible = false;
+        applyVisibility(false);
     }
 
     /**
@@ -63,15 +63,21 @@
      */
     @Override
     public void show() {
-        if ((flags & 2) != 0) {
+        applyVisibility(true);
+    }
+
+    private void applyVisibility(boolean show) {
+        if (controlsFullscreenFlag()) {
             // A value of 0 under the FLAG_FULLSCREEN mask clears only that flag and leaves other
             // window flags as they are.
             activity.getWindow().setFlags(
-                    0,
+                    show ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        onVisibilityChangeListener.onVisibilityChange(true);
-        visible = true;
+        // The listener runs last, so isVisible() returns the new value inside it and a nested
+        // hide() or show() is not overwritten afterwards.
+        visible = show;
+        onVisibilityChangeListener.onVisibilityChange(show);
     }
 }
